Requests for a named shape on the path variant of the pressure trapdoor fail silently. Any key that is not one of the six exact upper-case names gets the collision slab back. That includes a wrong-case key like "north", a typo, or a direction the variant does not define. The block then shows the wrong outline or hitbox with no sign of why. A null key fails with a bare NullPointerException. Bad keys should fail at once with a message that shows the bad key and lists the accepted ones. When only the letter case is wrong, the message should point to the intended key.

Today getPtShape switches on the key and returns one of six shapes: NORTH, EAST, SOUTH, WEST, TOP or COLLISION. Any other string drops out of the switch and gets COLLISION_SHAPE. That is the full-width slab from y 12 to 14. The comment above the switch states this fallback as intended behaviour, with 'north' as its example. This is the weakness. A misspelt or wrongly cased key gives a real, plausible-looking shape, so nothing points back to the call that got the name wrong. The mistake only shows as a strange outline or hitbox in the world.

Under the present lines, a call with "north" returns COLLISION_SHAPE. A player sees a thin horizontal slab where a 3-unit-thick wall against the north face, z 13 to 16, was meant. A call with "DOWN" also returns COLLISION_SHAPE. A null key is worse in a different way. A Java switch on a null String throws a NullPointerException with no text about shape keys, so the stack trace is the only clue.

I want unknown keys to fail loudly. After the change, "north" throws an IllegalArgumentException. Its message quotes 'north', says the keys are case-sensitive, and suggests 'NORTH'. "DOWN" throws an IllegalArgumentException that quotes 'DOWN' and lists "NORTH, EAST, SOUTH, WEST, TOP, COLLISION". A null key throws an IllegalArgumentException saying the key must not be null, with the same list. The six valid keys still return exactly the shapes they return now, so "TOP" still gives TOP_SHAPE and "COLLISION" still gives COLLISION_SHAPE.

I keep matching exact and case-sensitive. I do not quietly accept any casing. Accepting "north" would hide the same class of mistake. It would also make the case-sensitive contract in the comment meaningless. The wrong-case hint gives the caller what they need without widening what is accepted. For the hint I loop over the known keys with equalsIgnoreCase. That is locale-independent and needs no import. A Locale-based toUpperCase would add an import for nothing.

To keep the message and the switch from drifting apart, I list the accepted keys once, in a private array of strings. The error text joins it with String.join. It is private, so no other file can come to depend on it. The switch stays as the source of which shape each key maps to. The array is only for messages and the case hint, and its comment says so. Whoever adds a new shape key must add it in both places, and the comment makes that plain.

Two comments become false and need mending. The one inside getPtShape says other strings fall back to COLLISION_SHAPE. It now has to say they are rejected, and that null is rejected too. The file's header comment says the parent requests shapes by name, and it should add that unknown names are refused. The final return after the switch becomes the two throws. The final throw ends the method, so it needs no trailing return.

The main risk is a caller that depends on the fallback today. The only construction of this block elsewhere is a plain new PressureTrapdoorPathBlock with settings, which does not touch getPtShape. The parent, AbstractPressureTrapdoorBlock, probably only ever asks for the six names it defines. That still has to be checked before merging. If it asks for anything else, for example a state name not in the list, the throw would surface during outline or collision queries. Surfacing that early is the point of the change, but the key would need fixing in the parent rather than tolerated here. getPtBox and the shape constants do not change.

A test should pin down several cases. Each of the six keys should return its exact constant. "north" should throw IllegalArgumentException with a message containing 'NORTH'. An unrelated key such as "DOWN" should throw with the full key list in the message. A null key should throw IllegalArgumentException, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed shapes and one box for a pressure trapdoor variant. The parent class requests
- * them by name through getPtShape and through getPtBox.
+ * them by name through getPtShape and through getPtBox. getPtShape refuses any name it does not
+ * know with an IllegalArgumentException instead of guessing a shape.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -28,6 +29,11 @@
      * the band just above COLLISION_SHAPE and inside TOP_SHAPE.
      */
     protected static final class_238 BOX = new class_238(0.0, 0.875, 0.0, 1.0, 0.9375, 1.0);
+    /**
+     * The keys getPtShape accepts, used only for error messages and the wrong-case hint. Keep it
+     * in step with the cases of the switch in getPtShape.
+     */
+    private static final String[] SHAPE_KEYS = {"NORTH", "EAST", "SOUTH", "WEST", "TOP", "COLLISION"};
 
     public PressureTrapdoorPathBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -35,8 +41,12 @@
 
     @Override
     public class_265 getPtShape(String type) {
-        // Keys are matched exactly and case-sensitively. Any other string, such as 'north', falls
-        // back to COLLISION_SHAPE.
+        // Keys are matched exactly and case-sensitively. A null key or any other string, such as
+        // 'north', is rejected with an IllegalArgumentException naming the accepted keys.
+        if (type == null) {
+            throw new IllegalArgumentException("Pressure trapdoor shape key must not be null; expected one of "
+                    + String.join(", ", SHAPE_KEYS));
+        }
         switch (type) {
             case "NORTH" -> {
                 return NORTH_SHAPE;
@@ -57,7 +67,14 @@
                 return COLLISION_SHAPE;
             }
         }
-        return COLLISION_SHAPE;
+        for (String key : SHAPE_KEYS) {
+            if (key.equalsIgnoreCase(type)) {
+                throw new IllegalArgumentException("Unknown pressure trapdoor shape key '" + type
+                        + "'; keys are case-sensitive, did you mean '" + key + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown pressure trapdoor shape key '" + type
+                + "'; expected one of " + String.join(", ", SHAPE_KEYS));
     }
 
     @Override
